The guide screen loads a page from our server into a WebView, but while the page is loading the user gets no sign that anything is happening. On a slow connection the area under the title bar stays blank until the page first paints. Links opened inside the page and Back steps through its history behave the same way. Users can take the screen for broken and leave it. The screen should show a thin loading indicator above the page that follows the load from start to finish. It should disappear once the page finishes or fails, without the page jumping.

Right now `initView` looks up the container `wv_guest_editor_guider` and creates a `WebView` in code. It gives the WebView `MATCH_PARENT` for both dimensions and adds it as the container's only child. In `initData` the `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageStarted`, and `onPageStarted` only records `currentPageUrl`. The chrome client is a bare `new WebChromeClient()`. Nothing in the activity listens to load progress or page completion, so the user gets no feedback between the start of a load and the first paint.

This hurts most on this screen because every navigation stays inside the same WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, and Back walks the WebView's history. A tap on a link inside the guide therefore leaves the old page on screen, or a blank page, with no hint that the next one is coming. A user on a weak mobile connection will probably tap again or give up.

I want a thin horizontal bar above the WebView that fills as the page loads and goes away when loading ends. The WebView already reports everything needed. `WebChromeClient.onProgressChanged` gives a value from 0 to 100. `onPageStarted` marks the start of a main-frame load, `onPageFinished` its end, and the `onReceivedError(WebView, int, String, String)` overload reports a failed main page. The change stays inside the activity and builds on the pattern it already uses, where views are created in code and added to the container.

One alternative is to put a `ProgressBar` in the layout XML. Since the WebView is already created at runtime and added to `mWebViewContainer`, creating the bar the same way keeps all of this screen's view setup in one place. It also avoids touching a layout that other screens might share. Another alternative is a spinner dialog over the whole screen, but that blocks the title bar's back and share buttons during every link tap. A determinate bar fits better with in-page navigation.

The container is a `LinearLayout`, and I do not want to depend on the orientation set in XML. I set it to `LinearLayout.VERTICAL` in code, add the bar first and the WebView second. The WebView keeps its existing `MATCH_PARENT` layout params. In a vertical `LinearLayout` without weights, a later `MATCH_PARENT` child is measured against the height left over after the children above it. So the WebView fills the space under the bar and is not pushed past the bottom edge. I considered switching the WebView to a zero height with weight 1. That would behave badly if the container were ever `wrap_content`, and the plain `MATCH_PARENT` route already does the right thing.

To keep the page from jumping, the bar toggles between `VISIBLE` and `INVISIBLE`, never `GONE`. With `GONE` the WebView would grow and shrink by the bar's height at the start and end of every load, and the content would jump. `INVISIBLE` keeps a constant strip of a few pixels at the top, which is a fair price for a stable page.

The bar's height comes from a dp constant times the display density, rounded and clamped to at least one pixel. With 3dp, a density of 2.0 gives 6 pixels and a density of 0.75 gives `Math.round(2.25)`, which is 2. The clamp only matters for a theoretical density so low that the rounding reaches zero. The bar is created with `android.R.attr.progressBarStyleHorizontal`, so it is a determinate horizontal bar rather than the default spinner. Its max is set to 100 to match the range `onProgressChanged` reports. The layout params use an exact pixel height, so the bar is measured at that height and not at the style's own minimum.

The state changes go through two small private helpers, one that shows the bar at a given progress and one that hides it. That keeps the four client callbacks short and gives the destroy path a single place to check. `onPageStarted` resets the bar to 0 and shows it, after the existing `currentPageUrl = url` line and the `super` call, so the token bridge's bookkeeping is untouched. `onProgressChanged` shows the bar at the reported value while it is below the maximum and hides it at the maximum. `onPageFinished` hides it, and so does `onReceivedError`, because a failed main page might never reach a full progress report.

As an example, take a first load that reports 10, then 60, then 100. Under the present lines the user sees an empty area throughout. Under the new lines the bar appears at 0 when the page starts, shows 10, then 60, and turns invisible at 100. `onPageFinished` then hides an already hidden bar, which is harmless. For a link tap inside the page, `onPageStarted` fires again for the new URL, the bar snaps back to 0 and becomes visible, and the same sequence follows. Back from the WebView's history goes through the same callbacks, so it gets the same feedback without any change to `onKeyDown`.

Callbacks can arrive in an awkward order. If `onProgressChanged` reports a small value before `onPageStarted` fires for the same load, the reset to 0 briefly lowers the bar, and the next report raises it again. That is acceptable. Several completion signals in a row, such as progress 100 followed by `onPageFinished`, each just hide the bar again, so repeats cost nothing. For the error callback I use the four-argument overload. On older platforms it is the one invoked for main-resource failures. On newer ones the default request-based `onReceivedError` forwards main-frame failures to it, so failing subresources like a broken image do not hide the bar mid-load.

Teardown needs a small adjustment. `onDestroy` already calls `mWebViewContainer.removeAllViews()`, which now detaches the bar along with the WebView. I also clear the bar field there, next to `webView = null`. The helpers return early when the field is null. So if a client callback is still queued from the blank `loadData` that `onDestroy` issues, it does nothing and does not touch a detached view. The comment above that block only mentions the WebView being detached from its container, and I update it to cover the bar as well.

Nothing a caller relies on changes. `newInstance` still builds the same intent with the title extra, and `MeFragment` probably keeps launching the screen the same way. The loaded URL, the share URL, the user-agent suffix and the share flow are all as they were. The class comment at the top describes what the screen does, so I add one sentence saying that a progress bar follows each page load.

A test should check the bar's state transitions rather than the pixels. After the page starts, the bar should be visible with progress 0. After a progress report of 50 it should be visible at 50. After a report of 100, after `onPageFinished`, and after a main-frame error it should be invisible but still attached with its height unchanged. A test should also check that the container holds the bar and then the WebView, in that order and vertically laid out. The existing screen test that reaches this activity from the main screen should keep passing, since the title and buttons are set up exactly as before.

@@ -4,7 +4,8 @@
  * initData and initListener in that order, because initData needs the WebView that initView
  * builds. Each page start records its URL, and the bridge hands out the token only while that URL
  * matches the server's scheme, host and port. The share button uses a lazily created
- * ShareSdkUtils, and onDestroy tears down both the WebView and ShareSdkUtils.
+ * ShareSdkUtils, and onDestroy tears down both the WebView and ShareSdkUtils. A thin progress bar
+ * above the WebView follows each page load and is hidden once the page finishes or fails.
  */
 package cn.com.zallazo.nguser.ui.activity.me;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.zallazo.nguser.R;
@@ -36,6 +38,11 @@
   
   private static final String TITLE_STR = "title";
   
+  private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+  
+  /** Upper end of the range WebChromeClient.onProgressChanged reports. */
+  private static final int PROGRESS_MAX = 100;
+  
   /**
    * url is what the WebView loads and shareUrl is what the share dialog links to. Both are built
    * from the server path when the activity is constructed.
@@ -46,6 +53,12 @@
   
   private LinearLayout mWebViewContainer;
   private WebView webView;
+  
+  /**
+   * Horizontal bar above the WebView that follows the page's load progress. It is made INVISIBLE
+   * rather than GONE when idle, so the page does not shift when a load starts or ends.
+   */
+  private ProgressBar mProgressBar;
   
   /**
    * Written by onPageStarted on the UI thread and read by getToken on the WebView's JavaScript
@@ -83,7 +96,8 @@
   protected void onDestroy() {
     super.onDestroy();
     
-    // The WebView is detached from its container before destroy, and loading an empty page first
+    // The WebView and the progress bar are detached from the container before destroy, and loading
+    // an empty page first
     // drops the current page's content.
     if (webView != null) {
       webView.stopLoading();
@@ -94,6 +108,7 @@
       webView.removeAllViews();
       webView.destroy();
       webView = null;
+      mProgressBar = null;
     }
     
     if (mShareSdkUtils != null) mShareSdkUtils.clear();
@@ -111,7 +126,20 @@
     ivShare.setVisibility(View.VISIBLE);
     
     mWebViewContainer = (LinearLayout) findViewById(R.id.wv_guest_editor_guider);
-    
+    // The progress bar sits on top and the WebView below it, so the container is laid out vertically.
+    mWebViewContainer.setOrientation(LinearLayout.VERTICAL);
+    
+    mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    mProgressBar.setMax(PROGRESS_MAX);
+    mProgressBar.setProgress(0);
+    mProgressBar.setVisibility(View.INVISIBLE);
+    int progressHeight = Math.max(1,
+        Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density));
+    mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        progressHeight));
+    mWebViewContainer.addView(mProgressBar);
+    
+    // MATCH_PARENT in a vertical LinearLayout takes the height left below the progress bar.
     webView = new WebView(this);
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -146,10 +174,37 @@
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         currentPageUrl = url;
         super.onPageStarted(view, url, favicon);
+        // Every page, including links opened in this view and Back, starts from an empty bar.
+        updateLoadingProgress(0);
+      }
+      
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        hideLoadingProgress();
+      }
+      
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // A failed main page may never report full progress, so the bar is hidden here as well.
+        hideLoadingProgress();
       }
     });
     
-    webView.setWebChromeClient(new WebChromeClient());
+    webView.setWebChromeClient(new WebChromeClient() {
+      
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        if (newProgress >= PROGRESS_MAX) {
+          hideLoadingProgress();
+        } else {
+          updateLoadingProgress(newProgress);
+        }
+      }
+    });
     
     final String userAgentStr = " zallazo ";
     
@@ -183,6 +238,29 @@
       }
     });
     
+  }
+  
+  /**
+   * Shows the progress bar at the given value. Called on the UI thread by the WebView's clients,
+   * and ignored once onDestroy has released the bar.
+   */
+  private void updateLoadingProgress(int progress) {
+    if (mProgressBar == null) {
+      return;
+    }
+    mProgressBar.setProgress(progress);
+    mProgressBar.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Hides the progress bar but keeps its space. Repeated calls, such as full progress followed by
+   * onPageFinished, are harmless.
+   */
+  private void hideLoadingProgress() {
+    if (mProgressBar == null) {
+      return;
+    }
+    mProgressBar.setVisibility(View.INVISIBLE);
   }
   
   @Override
